The FAQ list turns recycling off for every row, so RecyclerView inflates a new row layout each time a question scrolls into view and throws the old row away. With a long FAQ list this causes scroll jank and extra allocation, and the cost grows with the list. Rows should be reused like in any other RecyclerView. Each question must still keep its own expanded or collapsed answer and matching arrow while scrolling: an answer a user opened must not show up under another question, and it must still be open when that question comes back.

Today onCreateViewHolder inflates row_faqs and calls setIsRecyclable(false) on the new holder. The comment above that call explains why: the answer TextView's visibility lives only in the view, so handing a holder to another position would carry one question's expanded state over to a different question. The price is that RecyclerView never puts these holders in its pool. Every row that scrolls off is dropped, and every row that scrolls on costs a fresh inflation plus four findViewById calls in the FaqViewHolder constructor. That runs on the main thread during flings, which is exactly the hot path this adapter sits on.

The root problem is that the view is the only place that holds the expanded state. The fix is to keep that state in the adapter, keyed by position, so holders can be recycled safely. I'll use a SparseIntArray that stores the answer's actual visibility value rather than a boolean. Nothing in this adapter toggles the answer: onClick in the holder is empty, so whatever expands a row probably sets the visibility directly. Storing the raw int means I never have to guess whether collapsed means GONE or INVISIBLE, and whatever that other code sets is restored exactly.

For a position that has no saved entry, I need the state a freshly inflated row would have had. A recycled view could still carry its last visibility. So the holder records the answer's visibility in its constructor as initialAnswerVisibility, and bind falls back to that value. That keeps the present behaviour, where a never-touched question looks the way the layout defines it.

The state has to be captured before a holder's views change owner. I track boundPosition on the holder and save its visibility in two places. The first is onViewRecycled, which runs before the holder goes into the pool. That matters because a different holder may rebind the old position first, and its state must already be stored by then. After saving there, I reset boundPosition to NO_POSITION. Otherwise, a later bind of that stale holder would save its old view state over a newer value that another holder wrote for the same position. The second place is the start of onBindViewHolder, for the case where a holder is rebound without going through the pool, for example on an item change.

After saving, bind sets boundPosition and applies answerVisibility.get(position, initialAnswerVisibility) to the answer. Only then does it run the existing check that picks the up arrow or the expand arrow from the answer's visibility. The arrow therefore follows the restored state, and that check itself stays the same. setHtmlText stays unchanged, including its setMovementMethod call, because it is public and its behaviour should not shift. The header comment and the comment in onCreateViewHolder both say the holders are non-recyclable, so I'll correct them.

An example of the effect: with 30 FAQs and about 8 visible at a time, scrolling to the bottom today inflates all 30 rows and leaves 22 of them for garbage collection. With recycling, roughly a screenful plus a couple of spares are inflated and then rebound. For the state, suppose the user expands position 2 and scrolls away. When its holder is recycled, answerVisibility holds {2: VISIBLE}. If that holder is then bound to position 12, which has no entry, it gets initialAnswerVisibility and the expand arrow. Scrolling back, position 2 is restored to VISIBLE with the up arrow, which is what the non-recyclable rows gave before.

There are some edge cases. If items are inserted or removed, the saved positions would shift. This adapter exposes no mutation methods, and the activity probably only builds the list once, so keying by position is adequate here. If the bind throws partway, the existing catch still only logs, as before. The cast in onViewRecycled is safe because onCreateViewHolder only ever creates FaqViewHolder.

A test should pin down three things. Expanding a row, scrolling it off and back keeps it expanded with the up arrow. A holder reused for another position shows that position's own state, not the previous one. After scrolling through a long list, the number of created holders stays near the visible count instead of growing with the item count.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the FAQ list, binding each question and rendering its answer from HTML.
  * setHtmlText replaces every link in an answer with a LinkSpan tied to this adapter, so link taps
- * are handled by LinkSpan using this adapter's activity. Holders are marked non-recyclable, so
- * each row keeps its own views. The arrow icon is chosen from the answer view's visibility at bind
- * time.
+ * are handled by LinkSpan using this adapter's activity. Holders are recycled; each position's
+ * answer visibility is kept by the adapter and restored on bind, so each row keeps its own state.
+ * The arrow icon is chosen from the answer view's visibility at bind time.
  */
 package app.products;
 
@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 
     public Activity activity;
     public ArrayList<AccountRef> faqs = new ArrayList<>();
+    // Answer visibility per position, kept here so recycled rows do not carry one position's
+    // expanded state to another.
+    private final SparseIntArray answerVisibility = new SparseIntArray();
 
     public FaqAdapter(Activity activity, ArrayList<AccountRef> faqs) {
         this.activity = activity;
@@ -46,11 +50,9 @@
         View mView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_faqs, parent, false);
 
-        RecyclerView.ViewHolder mViewHolder = new FaqViewHolder(mView);
-        // With recycling turned off, a row's views, including the answer's visibility, are not
-        // handed to another position.
-        mViewHolder.setIsRecyclable(false);
-        return mViewHolder;
+        // Rows are recycled; the answer's visibility is saved per position and restored on bind,
+        // so a recycled row does not show another position's state.
+        return new FaqViewHolder(mView);
     }
 
     /**
@@ -80,8 +82,12 @@
 
         final FaqViewHolder item = (FaqViewHolder) holder;
         try {
+            // Remember what this holder showed before it takes on the new position.
+            saveAnswerVisibility(item);
+            item.boundPosition = position;
 
             item.question.setText(faqs.get(position).question);
+            item.answer.setVisibility(answerVisibility.get(position, item.initialAnswerVisibility));
             // The up arrow is shown when the answer is already visible, and the expand arrow
             // otherwise.
             if (item.answer.getVisibility() == View.VISIBLE) {
@@ -99,6 +105,21 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        FaqViewHolder item = (FaqViewHolder) holder;
+        // Save before the row goes to the pool, where another position may pick it up.
+        saveAnswerVisibility(item);
+        item.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveAnswerVisibility(FaqViewHolder item) {
+        if (item.boundPosition != RecyclerView.NO_POSITION) {
+            answerVisibility.put(item.boundPosition, item.answer.getVisibility());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return faqs.size();
     }
@@ -108,6 +129,8 @@
         public ImageView arrow;
         public TextView answer;
         public TextView question;
+        int boundPosition = RecyclerView.NO_POSITION;
+        final int initialAnswerVisibility;
 
         public FaqViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +139,8 @@
             answer = itemView.findViewById(R.id.tvAnswer);
             LinearLayout detailView = itemView.findViewById(R.id.llDetailView);
             arrow = itemView.findViewById(R.id.ivArrow);
+            // The layout's own state, used for positions that have no saved visibility yet.
+            initialAnswerVisibility = answer.getVisibility();
         }
 
         @Override
